MainActivity decides how long the splash screen stays up, but has no say in how it goes away: once the keep condition ends, the change to the app content is left to whatever the library and platform do, which can look like a hard cut and differ between Android versions.

On a fresh launch, please have the splash fade out over the content in about a quarter of a second and then be removed. An activity that is recreated from saved state, for example after rotation, should behave as it does today. Destroying the activity mid-fade must leave no animation running.

In onCreate the activity calls installSplashScreen and gives the result a single instruction, setKeepOnScreenCondition with SplashCondition(this, 7). That controls when the splash may go, and nothing here controls how it goes. The departure is therefore the default one, which probably differs between the API 31 implementation and the older one that the library supplies itself. Since setContent is called right afterwards in the same method, the content is normally in place under the splash when the condition ends, so a cross-fade has something to reveal.

The library already has a hook for this, setOnExitAnimationListener, which hands over a SplashScreenViewProvider once the splash is due to leave. From then on the app owns the splash view and has to call remove() itself. I fade the provider's view to alpha 0 over 250 milliseconds and call remove() in the end action. The alternative is to animate the Compose content in, but that would change what MainScreenContent draws and would still leave the splash itself vanishing in one step. SplashCondition is not the place either, because it implements KeepOnScreenCondition and only answers whether to keep waiting.

The listener should not be registered on every onCreate. As far as I know, the pre-31 implementation builds its own splash view as soon as an exit listener is set, so a rotation would put the splash over a screen the user is already working in and then fade it again. The savedInstanceState argument separates the two cases: it is null on a fresh launch and non-null when the activity is recreated from saved state. Registering only when it is null gives the fade to real launches. A return after process death also carries a bundle, so it keeps the default exit too, which I find acceptable.

Take a cold start, where savedInstanceState is null. Today, when SplashCondition stops holding, the default exit runs and this class is not told. With the change, fadeOutSplash receives the provider, the alpha of its view runs from 1 to 0 in 250 milliseconds, and then remove() is called. Now take a rotation, where savedInstanceState is a non-null Bundle. Today only the keep condition is set, and with the change that is still all that happens, because the listener is skipped.

The remaining case is an activity destroyed while the fade is running, for instance by a rotation within those 250 milliseconds. The animator would go on holding the view, and through its end action the activity, and would then call remove() for a window that is already gone. I keep the provider in a private field, fadingSplash, while the fade runs, and onDestroy cancels the view's animator and clears the field. ViewPropertyAnimator does not run its withEndAction callback after cancel(), so remove() is not called in that case, and it is not needed, because the view goes away with its window. When the fade ends normally, the end action clears the field itself and onDestroy finds nothing to cancel.

I leave the keep condition and its argument 7 exactly as they are, so the moment at which the splash may leave does not move. The duration becomes a private constant, SPLASH_FADE_MILLIS, next to the class. The new function and the field are private as well, so the classes that take a MainActivity, such as SplashCondition and InjectionContextListener, and the receiver that builds an Intent for it, are unaffected. Only the SplashScreenViewProvider import is new, and it comes from the splash library already in use.

One point should be checked on a device. On some platform versions remove() may reapply the system bar appearance from the theme, and with the fade that call comes slightly later than the default exit would. If the content has set its own bar colours by then, the bars could briefly be wrong, so I would look at a launch in dark mode on Android 12.

A test should launch the activity without saved state and check that the splash view is gone and the content is usable once the fade has finished. A second one should recreate the activity and check that no fade starts. A third should destroy the activity during the fade and check that remove() is not called afterwards.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import components.ComponentManager
@@ -49,6 +50,9 @@
 import app.journal.MainScreenViewModel
 import app.journal.ReflectionViewModel
 
+/** How long the splash screen takes to fade out over the content on a fresh launch. */
+private const val SPLASH_FADE_MILLIS = 250L
+
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
     /**
@@ -70,6 +74,12 @@
     val componentLock = Any()
 
     var injected = false
+
+    /**
+     * The splash screen that is fading out, or null when no fade is running. Kept so that onDestroy
+     * can stop the animation.
+     */
+    private var fadingSplash: SplashScreenViewProvider? = null
 
     val journalViewModel: HomeViewModel3 by viewModels()
     /**
@@ -117,13 +127,38 @@
         // setKeepOnScreenCondition keeps the splash visible for as long as SplashCondition returns
         // true.
         edgeToEdge.setKeepOnScreenCondition(SplashCondition(this, 7))
+        // Only a fresh launch fades. A recreated activity keeps the default exit, so that a
+        // rotation does not fade the splash over a screen already in use.
+        if (savedInstanceState == null) {
+            edgeToEdge.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+        }
         val content = MainScreenContent(this, 1)
         // Called from a lambda: the plugin gives MainScreenContent no generic invoke bridge.
         setContent(null) { content() }
     }
 
+    /**
+     * Fades the splash view out over the content, then removes it. Once an exit listener is set,
+     * the library leaves the removal to the app, so the end action has to call remove().
+     */
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        fadingSplash = splash
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .withEndAction {
+                fadingSplash = null
+                splash.remove()
+            }
+            .start()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // cancel() skips the end action, so remove() is not called for a destroyed window; the
+        // splash view goes away together with that window.
+        fadingSplash?.view?.animate()?.cancel()
+        fadingSplash = null
         // Read into a local so the null check and the write act on the same holder.
         val holder = savedStateHolder
         // Clearing the extras stops the retained holder from keeping this instance's creation
